The geo stamp check trusts whatever cached fix the fused provider hands back. That fix may be hours old, may have no real position, or may be so coarse (for example with only coarse permission) that its error circle is far wider than a shop's radius. Any of these can stamp a card the user is nowhere near. Badly formed card areas, with a zero or negative radius or a centre out of range, are also used as they stand. The check should act only when a recent, valid fix can really place the user inside a sound location. Otherwise it should stop as it does when no fix exists.

Today onConnected reads the last known location with getLastLocation, disconnects, and passes any non-null fix straight to addStamps. The only thing it rejects is a missing fix. The comment already warns that the cached fix "may be null" and that "no fresh location update is requested". It says nothing about how old or how good a non-null fix is. The platform keeps the last fix around indefinitely, so the position handed over can date from the previous evening and from another town.

The second weakness is precision. Either permission is accepted, and with only ACCESS_COARSE_LOCATION the fused provider typically reports fixes with an accuracy of hundreds of metres or more. isInRadius hands the fix's centre to StampGeoServiceDelegate.isLocationInRadius. That helper probably compares only the distance from the centre to the location against its radius. So a fix whose error circle is kilometres wide can still land its centre inside a 100 m shop and earn a stamp. The fix proves nothing there, because the user is as likely to be outside.

The third weakness is the card data itself. isInRadius collects the card's list of locations plus a location built from the card's own coordinate and radius, and tests each one. Nothing checks that a radius is positive or that a centre is a real coordinate. A radius of zero or less can never sensibly contain anything. A latitude of 200 or a NaN makes the distance test meaningless. A centre at exactly 0,0 is almost always an unset value rather than a shop in the Gulf of Guinea.

These all serve one aim: a stamp should only be added when the position is believable and the area is sound. So I handle them in one pass and put every rule on the two boundaries that already exist. The fix is judged once in onConnected, before addStamps. Each area is judged in the isInRadius loop.

For the fix I add a check that rejects it when its time is unset or older than a fixed limit, and when its coordinates are invalid. A rejected fix is treated exactly like a null one. The condition becomes location != null && isUsableFix(location). Then mPendingRequests stays 0 and the existing stopSelf branch ends the service. This matters because the service must not hang. Any path that skips addStamps has to fall through to that branch, and this one does.

Age is measured as System.currentTimeMillis() minus location.getTime(). Location.getTime() returns 0 when no time was set, so a time of 0 or less counts as stale. I pick ten minutes as the limit, kept in a constant with a comment that explains why it exists. A time ahead of the device clock, as after the clock was set back, gives a negative age, and I accept it. Rejecting it would throw away a genuinely fresh fix for the device's own clock error. I considered the monotonic elapsed-realtime timestamps instead of wall time, but getFinishTime already trusts the device clock, so measuring age the same way keeps both tests consistent.

For precision I compare the fix's accuracy with each location's radius inside the loop. I do not set one global accuracy ceiling. A 1 km fix is useless for a 100 m café but perfectly adequate for a 5 km festival area, and only the per-location comparison captures that. The rule is: if location.hasAccuracy() and getAccuracy() exceeds the radius, skip that location and try the next. A fix that reports no accuracy is taken as it stands. Inventing a value for it would be guesswork, and it would also change today's behaviour for providers that never fill the field.

The area checks live in a small helper that requires a positive radius and a valid centre. The coordinate rule is shared with the fix: latitude in -90..90 and longitude in -180..180, bounds included. It is written as plain comparisons, so NaN fails each of them and is rejected without a separate test. It also rejects exactly 0,0 as an unset position. The helper takes double parameters, so it works whether the getters return primitives or boxed values. A null would unbox and fail, but the delegate call probably fails the same way today, so that is no regression.

Two worked examples. First, a fix taken two hours ago at 15 m accuracy lies 40 m from a card location of radius 100 m, and the card has room and its wait is over. Today the centre is within 100 m, so a create request goes out and a notification follows. Under the new lines the age of 7,200,000 ms exceeds the 600,000 ms limit, no card is examined, mPendingRequests stays 0, and the service stops at once. Second, a fix taken three minutes ago with accuracy 1500 m has its centre 60 m from the same 100 m location. Today it stamps. Under the new lines 1500 > 100, so that location is skipped; if the card has no other location it is not stamped. The same fix at 20 m accuracy passes both checks and behaves as today.

The edge cases to watch are at the bounds. A fix exactly ten minutes old is still used, because the test is "greater than". An accuracy equal to the radius is still accepted for the same reason. A card whose single coordinate is valid but whose listed locations are all broken is judged only by the valid one. The loop simply continues past the broken ones, and "true at the first location containing the fix" still holds.

Several comments become false or incomplete and have to be mended. The header comment says onConnected hands the fix to addStamps unconditionally. The class javadoc and the condition comment in addStamps describe the location test without the precision rule. The isInRadius javadoc must list the skipped locations. The comment after disconnect should say "no usable fix". The permission comment should note that a coarse-only fix will often be too wide for small locations. Nothing changes in the request, the counter or the notification, so no stored or server-side format is touched.

Callers are unaffected. StampMainFragment only calls StampGeoService.start, and the test builds the service and calls onStartCommand directly. The public surface stays the same, and the new helpers are private and static, so they are easy to exercise. A test should pin down that a fix older than the limit, a fix with time 0 and a fix at 0,0 all lead to no create request and an immediate stop. It should also check that an accuracy of 500 m skips a 100 m location but passes a 1000 m one, and that a location with radius 0 or latitude 95 never matches while a valid sibling location on the same card still does.

@@ -1,7 +1,9 @@
 /*
  * onStartCommand builds and connects a location client once, and onConnected reads the last known
- * fix, disconnects and hands the fix to addStamps. addStamps works on detached copies of the
- * stored cards and sends one create request per qualifying card. mPendingRequests counts those
+ * fix, disconnects and hands the fix to addStamps only when it is recent and has a valid position.
+ * addStamps works on detached copies of the stored cards and sends one create request per
+ * qualifying card; a card qualifies by location only when one of its valid locations holds the
+ * fix and the fix is at least as precise as that location's radius. mPendingRequests counts those
  * requests, and the service stops when it returns to zero. That happens either right after
  * connecting, when nothing was sent, or in the last request's finish callback. The spice manager
  * lives from onCreate to onDestroy, so every request runs inside the service's lifetime.
@@ -44,7 +46,9 @@
 /**
  * Takes the current fix once and adds the geo stamp to every card that is not full, whose wait is
  * over and one of whose locations holds the fix, and tells of each added stamp in a notification that
- * opens its card. Stops when the answers are in.
+ * opens its card. Stops when the answers are in. A cached fix that is too old or has no valid
+ * position adds no stamps, and a location counts only if the fix is at least as precise as its
+ * radius and the location itself has a valid centre and a positive radius.
  */
 public class StampGeoService extends Service implements GoogleApiClient.ConnectionCallbacks {
 
@@ -59,6 +63,12 @@
      * listener's onRequestFinished, and stopSelf is called when it reaches zero.
      */
     private int mPendingRequests;
+    /**
+     * Oldest age, by the device clock, at which a cached fix still stands for the current
+     * position. getLastLocation returns whatever fix the system last had, which may date from
+     * hours ago and from somewhere else entirely.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Each call reaches onStartCommand, but only the first one in the service's life builds and
@@ -94,7 +104,8 @@
     public void onConnected(Bundle bundle) {
         Location location = null;
         // Either permission is enough for the fused provider. Without both, location stays null
-        // and no stamps are added.
+        // and no stamps are added. With only the coarse one the fix is often too imprecise for
+        // small locations, which isInRadius then skips.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // getLastLocation returns the cached fix, which may be null; no fresh location update
@@ -104,11 +115,13 @@
         // The client is disconnected right after the single read, since no further location calls
         // follow.
         mGoogleApiClient.disconnect();
-        if (location != null) {
+        // A cached fix that is stale or carries no valid position is dropped like a missing one,
+        // since it says nothing about where the device is now.
+        if (location != null && isUsableFix(location)) {
             addStamps(location);
         }
-        // The counter is still 0 when there was no fix or no card qualified, so the service stops
-        // here. Otherwise the last finished request stops it.
+        // The counter is still 0 when there was no usable fix or no card qualified, so the service
+        // stops here. Otherwise the last finished request stops it.
         if (mPendingRequests == 0) {
             stopSelf();
         }
@@ -129,9 +142,9 @@
             // the card.
             long collected = item.getIssuances().where().equalTo("isCleared", false).count();
             // All three tests must pass: the card has room (it is unlimited, or has fewer
-            // uncleared stamps than its quantity), the fix lies within one of its locations, and
-            // the wait has ended by the device clock. Example: quantity 10 with 9 uncleared stamps
-            // passes; with 10 the card is skipped.
+            // uncleared stamps than its quantity), the fix lies within one of its valid locations
+            // and is precise enough for it, and the wait has ended by the device clock. Example:
+            // quantity 10 with 9 uncleared stamps passes; with 10 the card is skipped.
             if ((item.isUnlimited() || collected < item.getQuantity()) && isInRadius(item, location)
                     && getFinishTime(item, correlationMillis) <= System.currentTimeMillis()) {
                 // Incremented before execute, so the counter already covers this request by the
@@ -182,7 +195,9 @@
     /**
      * Collects the card's location list plus its own coordinate when both parts are set, and
      * returns true at the first location containing the fix. A card with neither is never in
-     * range.
+     * range. A location is passed over when its radius is not positive, when its centre is not a
+     * valid coordinate, or when the fix reports an accuracy wider than its radius, because such a
+     * fix cannot tell inside from just outside.
      */
     private static boolean isInRadius(RealmStampItem item, Location location) {
         List<RealmStampLocation> locations = new ArrayList<>();
@@ -195,12 +210,58 @@
             locations.add(new RealmStampLocation(item.getRadius(), item.getLatitude(), item.getLongitude(), null, null));
         }
         for (RealmStampLocation stampLocation : locations) {
+            if (!isValidArea(stampLocation)) {
+                continue;
+            }
+            // Example: a fix with an accuracy of 500 m cannot place the user inside a 100 m
+            // location, so that location is skipped even if the fix's centre falls inside it. An
+            // accuracy equal to the radius is still accepted, and a fix without an accuracy is
+            // taken as it stands.
+            if (location.hasAccuracy() && location.getAccuracy() > stampLocation.getRadius()) {
+                continue;
+            }
             if (StampGeoServiceDelegate.isLocationInRadius(location, stampLocation.getLatitude(),
                     stampLocation.getLongitude(), stampLocation.getRadius())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the fix is recent enough and its position is valid. A fix without a time (0 or
+     * less) counts as stale. A time ahead of the device clock, as after the clock was set back,
+     * gives a negative age and is accepted.
+     */
+    private static boolean isUsableFix(Location location) {
+        // Example: with MAX_FIX_AGE_MILLIS of 10 minutes, a fix taken 5 minutes ago is used and
+        // one taken 2 hours ago is dropped; a fix exactly 10 minutes old is still used.
+        long time = location.getTime();
+        if (time <= 0 || System.currentTimeMillis() - time > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when the location has a valid centre and a positive radius. A zero or negative radius
+     * covers no ground, and a centre out of range would make the distance test meaningless.
+     */
+    private static boolean isValidArea(RealmStampLocation stampLocation) {
+        return stampLocation.getRadius() > 0
+                && isValidCoordinate(stampLocation.getLatitude(), stampLocation.getLongitude());
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, both bounds included. NaN fails
+     * every comparison and so is rejected as well. Exactly 0,0 is rejected too, since it stands
+     * for an unset position far more often than for a real place.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
